Whenever logging is on and a logger is registered, writing the navigation log entry asks LogRegistry for its loggers twice. That is needless work on the path that opens a screen. One lookup per entry should be enough, with the same message reaching the same loggers.

The guard calls LogRegistry.loggers() to test for emptiness. Once the message is built, a second LogRegistry.loggers() call supplies the collection for the loop. Nothing between the two calls needs a fresh answer, since the only work there is ProjectDetailRouteResolver.buildNavigationLog, which formats the arguments, route, flags and extra keys. If the registry builds or copies its collection on each call, which still has to be checked, the second call repeats that cost for nothing. This code probably runs on the main thread while the user waits for the screen, so the saving is small but free.

I keep the result of one LogRegistry.loggers() call in a local and use it for both the emptiness check and the loop. For that the combined condition has to be split, because the two switches must still be tested first: with logging off, the registry must not be asked at all. I don't want to hold the loggers in a field, because a logger registered later would then be missed. Sending the entry after navigation would also take work off the path, but it would change the order of events in the log.

With isEnabled true, alwaysOn false and one registered logger, the present lines call loggers() twice and the new lines call it once; the logger gets one d call either way. With both switches false, neither version calls loggers(). With logging on and no loggers, both call it once and return before building the message.

One narrow difference remains. If loggers() returns a copy, a logger registered while the message is being built now misses that single entry, which I accept. A test should count the loggers() calls in the three cases above, if LogRegistry can be substituted, and check that every registered logger receives the same tag and message with a null third argument.

@@ -93,11 +93,14 @@
         flags: Int,
         extras: Map<String, Any?>,
     ) {
-        // The message is built only when logging is switched on and at least one logger is
-        // registered.
-        if (!(LogRegistry.isEnabled || LogRegistry.alwaysOn) || LogRegistry.loggers().isEmpty()) return
+        // With logging switched off, the registry is not asked for its loggers at all.
+        if (!(LogRegistry.isEnabled || LogRegistry.alwaysOn)) return
+        // Fetched once per entry: the emptiness check and the loop below share this result.
+        val loggers = LogRegistry.loggers()
+        // The message is built only when at least one logger is registered to receive it.
+        if (loggers.isEmpty()) return
         val message = ProjectDetailRouteResolver.buildNavigationLog(args, route, flags, extras.keys)
-        LogRegistry.loggers().forEach { logger ->
+        loggers.forEach { logger ->
             logger.d("chat.project.detail.lifecycle", message, null)
         }
     }
